The contact picker forgets which contacts are ticked. When Android recreates the screen, after a rotation or after reclaiming it in the background, the list is loaded afresh and every tick is gone, so the user starts over or returns an incomplete selection. A caller also cannot open the picker with an earlier choice already ticked. Ticks should survive recreation, including a deliberate "nothing ticked". Callers should be able to pass an optional string extra, SelectedContactIds, holding comma-separated contact ids in the form the picker returns. Callers that omit it must see no difference.

The picker keeps its selection in one place only: the checked flag on the contact objects in contactsArrayList. The loop in sendData shows this, since it walks that list and takes whatever answers true to isCheckbox. Nothing outside those objects remembers what the user has ticked before the done icon is tapped.

Those objects do not live long. The class comment says that onCreate loads every stored contact from Realm and copies the ones belonging to CustId into contactsArrayList, and the setup sequence is getDataFromIntent, getAllCustomers, setUpAdapter, with no step that puts ticks back. A recreated activity therefore works on fresh copies, and a fresh copy most likely starts unchecked. If the manifest happens to handle orientation changes itself, rotation may be harmless, which is worth checking, but recreation after the process is reclaimed still goes through the same path.

The second gap has the same root. getDataFromIntent reads CallContact and CustId, so a caller can say whose contacts to list but not which of them were chosen earlier. AddCustomerMeeting and AddFollowUpMeeting both start this screen with a new Intent, and a user who returns to add one more person presumably has to tick everybody again. Both gaps need one thing: a step that takes a set of contact ids and ticks the matching rows once the list exists.

I identify contacts by con_id. Positions would be shorter to store, but they rely on the Realm query giving the same rows in the same order next time, and a contact added or deleted in between would move the ticks to the wrong people. The objects' own id field is no help, because con_id is what the picker already hands back as the contact's identity. It is also the only key a caller can hold, so the same matching serves both sources.

For recreation I use onSaveInstanceState and a string list in the Bundle. MyPreferences, which the class comment names as a place for finished results, is the tempting alternative because it already outlives the activity. It is the wrong home for a half-made choice, though: abandoning the picker would leave unfinished ticks in stored data, and an old customer's ids could show up later. The instance state Bundle has the lifetime that is needed and disappears when the screen is finished.

For the caller's side I read an optional extra, SelectedContactIds, next to the two existing ones. It takes the text sendData produces for the ids, where each one is preceded by a space and followed by a comma, with the last comma dropped. Splitting on commas and trimming each part accepts that form directly, and it also accepts a tidier string without spaces. Empty parts are skipped, so an empty string or a doubled comma ticks nothing by accident.

The two sources can disagree, and the saved state has to win. Say a caller passes an id, the user unticks that contact, and the screen is then recreated with the same Intent. If the extra were consulted again, the tick would come back against the user's wish. So onSaveInstanceState always writes its list, even when it is empty, and the presence of the key decides, not whether the list has entries. The extra counts only on a first opening.

Restoring has to come after setUpAdapter. The adapter has just been built at that point, and, given the class comment's statement that it receives contactsArrayList, a position in that list is a position in the adapter. I tick through selectContactAdapter.setCheckBox, the call a row tap uses, so the visible row and the flag change together as they do for the user. That method may well toggle instead of set, so I skip any contact that is already checked. Each position is visited once, which is safe under either behaviour.

The search box needs no extra work that I can identify. Its text is probably restored by the framework after onCreate, and the watcher should then filter again from contactsArrayList. The ticks sit on the contact objects, not on the rows on display, so a narrowed list does not lose them. The same reasoning makes saving safe while a filter is active: it reads the full list, as sendData does.

Saving and sending should agree on what counts as selected, so both go through one helper that collects the checked contacts in list order. In sendData this replaces the loop over everything with its inner test. The five strings receive the same pieces in the same order, and the trailing commas are still dropped by the code that follows. The returned strings stay identical for an identical selection.

Take a customer with contacts whose con_id values are 7, 9 and 12, and let the user tick 7 and 12. Under the present lines a recreated screen shows three unticked rows, and tapping done then leaves contactsID empty. Under the new lines the Bundle carries the list 7, 12. After setUpAdapter the loop calls setCheckBox for positions 0 and 2, and tapping done builds " 7, 12," and then drops the last comma, giving " 7, 12".

Now let a caller open the picker with SelectedContactIds set to " 7, 99". Today the extra is ignored and nothing is ticked. With the change the parts become 7 and 99, position 0 is ticked, and 99 matches no contact in the list and is passed over silently. That is the right outcome for a contact that has since been deleted or belongs to another customer, because the picker can only return contacts it lists. Without the extra and without saved state the id set is empty, setCheckBox is never called during setup, and the screen opens as it does now.

Ids are compared as trimmed text made with String.valueOf, because sendData also uses con_id only as text. One limit follows: contacts stored without an id would all read as the same text, so ticking one of them would tick the others after recreation. Their returned ids are already useless to a caller, so I accept that. An id that itself contained a comma could not survive the extra, but the returned string is just as ambiguous in that case, and the saved list does not split anything.

A test should recreate the activity with two of three contacts ticked and check that the same two are ticked and returned. It should also open the picker with an extra, untick everything, recreate it, and expect no ticks, since that pins the precedence. Two smaller cases are worth having: an extra with an unknown id and stray spaces, and an opening without the extra, where nothing may be ticked. Finally, a tick made under one search text should survive recreation under another.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts of one customer and returns them to the caller. onCreate reads the
- * CallContact and CustId extras, loads every stored ContactsDB from Realm, copies those belonging
- * to CustId into contactsArrayList and gives that list to SelectContactAdapter. Typing in the
- * search box runs CustomFilter, which swaps the adapter's data for the matching subset, and
- * tapping a row passes its position to the adapter's setCheckBox. Tapping the done icon makes
+ * CallContact, CustId and SelectedContactIds extras, loads every stored ContactsDB from Realm,
+ * copies those belonging to CustId into contactsArrayList and gives that list to
+ * SelectContactAdapter. It then checks the contacts that were checked before the activity was
+ * recreated or, on a first opening, those named by SelectedContactIds. Typing in the search box
+ * runs CustomFilter, which swaps the adapter's data for the matching subset, and tapping a row
+ * passes its position to the adapter's setCheckBox. Tapping the done icon makes
  * sendData join the checked contacts into comma-separated strings. The handler then returns them
  * in the result Intent, stores them in MyPreferences and finishes.
  */
@@ -38,6 +40,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectContact extends AppCompatActivity {
     private Realm myRealm;
@@ -83,6 +87,16 @@
      */
     String CallContact;
     String CustId;
+    /**
+     * Optional Intent extra with the con_ids to check when the picker first opens, separated by
+     * commas. Spaces around an id are ignored, so the contactsIDNow text of an earlier result can
+     * be passed back as it is. Null when the caller does not send it.
+     */
+    String SelectedContactIds;
+    /**
+     * Key of the saved instance state entry that holds the con_ids of the checked contacts.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedContactIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,9 @@
         getDataFromIntent();
         getAllCustomers();
         setUpAdapter();
+        // Must follow setUpAdapter: contacts are checked through the adapter, by their position in
+        // the still unfiltered list.
+        restoreSelection(savedInstanceState);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,6 +203,7 @@
     private void getDataFromIntent() {
         CallContact = (String) getIntent().getStringExtra("CallContact");
         CustId = (String) getIntent().getStringExtra("CustId");
+        SelectedContactIds = (String) getIntent().getStringExtra("SelectedContactIds");
 
     }
 
@@ -201,6 +219,77 @@
         }else {
             Toast.makeText(this, "Please add contact first.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves the ids of the checked contacts, because a recreated activity copies its contacts from
+     * Realm again and loses their checked flags. The list is written even when it is empty, so
+     * that "nothing checked" is restored too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (ContactsDB contact : getCheckedContacts()) {
+            checkedIds.add(idOf(contact));
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Checks the contacts whose ids come from the saved state or from the caller. Ids that match
+     * no listed contact are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Set<String> ids = getIdsToCheck(savedInstanceState);
+        for (int i = 0; i < contactsArrayList.size(); i++) {
+            ContactsDB contact = contactsArrayList.get(i);
+            // A contact that is already checked is skipped, so this never unchecks one.
+            if (!contact.isCheckbox() && ids.contains(idOf(contact))) {
+                selectContactAdapter.setCheckBox(i);
+            }
+        }
+    }
+
+    /**
+     * The saved state wins over the SelectedContactIds extra. Otherwise a contact that the user
+     * has unchecked would be checked again when the activity is recreated with the same Intent.
+     */
+    private Set<String> getIdsToCheck(Bundle savedInstanceState) {
+        Set<String> ids = new HashSet<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            ids.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        } else if (SelectedContactIds != null) {
+            // " 7, 12" gives "7" and "12"
+            for (String part : SelectedContactIds.split(",")) {
+                String conId = part.trim();
+                if (conId.length() > 0) {
+                    ids.add(conId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the checked contacts of the full list in list order, including those that the
+     * current search text hides.
+     */
+    private ArrayList<ContactsDB> getCheckedContacts() {
+        ArrayList<ContactsDB> checked = new ArrayList<>();
+        for (ContactsDB contact : contactsArrayList) {
+            if (contact.isCheckbox()) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The con_id as trimmed text, the form in which ids are saved and compared.
+     */
+    private String idOf(ContactsDB contact) {
+        return String.valueOf(contact.getCon_id()).trim();
     }
 
     private void getAllCustomers() {
@@ -262,17 +351,15 @@
     }
 
     private void sendData() {
-        // Reads the checked flag from every contact in the full list, so selections made while a
-        // filter is active still count. With A and B checked, contacts becomes " A, B,".
-        for(ContactsDB p : contactsArrayList)
+        // getCheckedContacts looks at the full list, so selections made while a filter is active
+        // still count. With A and B checked, contacts becomes " A, B,".
+        for(ContactsDB p : getCheckedContacts())
         {
-            if(p.isCheckbox()){
-                contacts = contacts+ " "+p.getCon_name()+",";
-                designation = designation+ " "+p.getDesig()+",";
+            contacts = contacts+ " "+p.getCon_name()+",";
+            designation = designation+ " "+p.getDesig()+",";
             callContacts = callContacts+ " "+p.getCon_name()+",";
             contactsID = contactsID+ " "+p.getCon_id()+",";
             callContactsID = callContactsID+ " "+p.getCon_id()+",";
-            }
         }
 
         // One trailing comma is dropped from each string, turning " A, B," into " A, B". With
